Reads from the cache return whatever was last saved under a key, no matter how long ago that was. A caller showing a timetable or similar server data cannot tell a copy from a minute ago from one left over from last month, and so may present outdated content as current.

Callers should be able to give a maximum age in milliseconds when they read a single object or a list, and get null if the entry is older than that. Outdated entries must stay available to reads without a limit, which keep behaving as they do today.

Both getters hand the key and the target type straight to `read` and return what comes back. Their comments promise null when there is nothing stored, and neither says anything about when the entry was saved. Age plays no part in the signature or in the call, so a caller that cares about it has no way to ask. For data that comes from a server that is a real gap: the program saves a course table under a key and reads it back as a list of `WeekViewEvent`, and a timetable is just the kind of content that goes out of date while still parsing perfectly well.

The information needed is already on disk. Each entry is its own JSON file, as the class comment says, so the file's modification time is the moment the entry was saved. The alternative is to wrap each value in an envelope with a timestamp inside the JSON. That would change the stored format, make every file already on a device unreadable in its present form, and need a migration for something the file system records anyway. A separate index of save times would be one more thing to keep in step with the files. Reading `lastModified` costs neither and works at once for entries saved before the change.

I put the limit on the read rather than on the save. The same entry can be fresh enough for one screen and too old for another, and the reader knows which applies. It also leaves existing saves alone. Each getter gets a variant with a third argument, `maxAgeMillis`, which checks the age first and then calls the two-argument getter, so the list type is still built in only one place. The two-argument forms keep their bodies, and the present callers compile and get what they get now. The variants live on `Cache` itself and are not overrides; since callers start from `Cache.with(context)`, they can reach them without the interface having to grow.

An entry that is too old is reported as null but not deleted. Deleting on read would be tempting, but a caller that finds the entry stale, tries the network and fails may well prefer the old copy to an empty screen. It can then call the getter without a limit and still get it. The comments on both variants say so, because null from a getter could otherwise be taken to mean that the entry is gone.

Take an object saved when the clock reads 1000000 and read when it reads 1600000. Today `getObjCache(key, clazz)` returns it, and would do the same a year later. With a limit of 300000 the age works out at 600000, which is above the limit, so the new variant returns null. With a limit of 900000 the same age passes and the object is returned. An age exactly equal to the limit still counts as fresh.

Two cases at the edges need care. `lastModified` gives 0 for a file that does not exist, so the age becomes the whole current time and any ordinary limit rejects it; with an enormous limit the check passes and the plain getter answers null for the missing entry, as its comment promises. The other case is a clock that has been set back, which makes the age negative. A bare upper bound would call such an entry fresh until the clock caught up, so the check also requires an age of at least 0. A negative limit therefore never matches anything.

The new getters are `synchronized` like the ones beside them. The lock is reentrant, so calling the two-argument form from inside is safe, and the age check and the read happen under one hold of it. Saving probably takes the same lock, in which case no save can slip in between the two steps. Some file systems keep modification times only to the second, so limits below a second or so are probably not dependable; for timetables that hardly matters.

A test should save an entry, set its file's modification time back with `setLastModified`, and check that a short limit gives null while a long one gives the value, for the object and the list alike. It should then check that the read without a limit still returns the entry after the null. A modification time in the future and a key never saved should both give null.

@@ -23,6 +23,9 @@
 /**
  * Key-value cache of JSON files under the app's cache folder ("cache/<key>.json"); pictures are
  * cached through Glide's disk cache. Entry point: Cache.with(context).
+ *
+ * Entries do not expire by themselves; a reader that needs recent data passes a maximum age, which
+ * is measured from the time the entry's file was last written.
  */
 public class Cache implements ModelLoader<Object> {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -92,11 +95,33 @@
     }
 
     /**
+     * The object stored under key, or null also when it was saved more than maxAgeMillis ago. An
+     * entry that is too old stays on disk, so getObjCache(key, clazz) still returns it.
+     */
+    public synchronized <D> D getObjCache(String key, Class<D> clazz, long maxAgeMillis) {
+        if (!isFresh(key, maxAgeMillis)) {
+            return null;
+        }
+        return getObjCache(key, clazz);
+    }
+
+    /**
      * The list stored under key with elements read as clazz, or null when there is none.
      */
     @Override
     public synchronized <D> List<D> getCacheList(String key, Class<D> clazz) {
         return read(key, TypeToken.getParameterized(List.class, clazz).getType());
+    }
+
+    /**
+     * The list stored under key, or null also when it was saved more than maxAgeMillis ago. An
+     * entry that is too old stays on disk, so getCacheList(key, clazz) still returns it.
+     */
+    public synchronized <D> List<D> getCacheList(String key, Class<D> clazz, long maxAgeMillis) {
+        if (!isFresh(key, maxAgeMillis)) {
+            return null;
+        }
+        return getCacheList(key, clazz);
     }
 
     /**
@@ -141,6 +166,15 @@
         }
     }
 
+    /**
+     * Whether the file of key was written at most maxAgeMillis ago. A missing file has the time 0
+     * and so counts as very old; a time in the future (the clock was set back) is not trusted.
+     */
+    private boolean isFresh(String key, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - file(key).lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private File file(String key) {
         return new File(dir, key + ".json");
     }
